ContentResolver.getBitmap gives callers no control over decoded size: Android P and later always decode at full resolution, and older versions always sample against 1000x1000. Let callers optionally pass a required size that every version respects, so large photos need less memory. Calls without it must behave as today.

The public getBitmap takes only a uri. On P and later it hands the source straight to ImageDecoder.decodeBitmap, so a 4000x3000 photo becomes a 4000x3000 bitmap even if the caller only wants a preview. On older versions the bounds are the literals 1000 and 1000, which a caller cannot change either. The sampling calculation already exists, but the ImageDecoder branch never uses it.

I add an optional requiredSize of type Size, defaulting to null. Kotlin calls that pass only a uri still compile, and they still get the full-size decode on P and the 1000x1000 bounds below it. On P I set the sample size in the header listener, where the image dimensions are known before any pixels are decoded. Calling Bitmap.createScaledBitmap afterwards would be simpler, but the full-size bitmap would already have been allocated. calculateInSampleSize reads its dimensions from BitmapFactory.Options, so I fill one from info.size. That is slightly indirect, but both branches then share the same rounding.

Sharing it exposes an edge case. For a 4000x300 panorama against 1000x1000, the width ratio is 4 and the height ratio 0.3 rounds to 0, so min returns 0. BitmapFactory treats an inSampleSize below 1 as 1, but setTargetSampleSize throws IllegalArgumentException for 0. I therefore raise the result to at least 1, which leaves the older decode path's output unchanged.

With Size(1000, 1000), the 4000x3000 photo gets min(3, 4) = 3 and decodes to about 1333x1000 on P. The required size is thus a sampling target and not a hard maximum, and the KDoc has to say so. Tests should pin down that photo with and without requiredSize on P, the 4000x300 panorama decoding at full size without an exception, and an image already within the bounds staying untouched. On a version below P, a size other than 1000x1000 should change the sampling.

@@ -18,15 +18,26 @@
 import kotlin.math.roundToInt
 
 /**
- * On P and later ImageDecoder decodes at full size; older versions decode a sampled bitmap sized
- * against 1000x1000.
+ * Without a [requiredSize], P and later decode at full size; older versions decode a sampled
+ * bitmap sized against 1000x1000.
+ * @param requiredSize The size to sample against; the result can still be somewhat larger
  */
-fun ContentResolver.getBitmap(uri: Uri): Bitmap {
+fun ContentResolver.getBitmap(uri: Uri, requiredSize: Size? = null): Bitmap {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val source = ImageDecoder.createSource(this, uri)
-        ImageDecoder.decodeBitmap(source)
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            if (requiredSize != null) {
+                val bounds = BitmapFactory.Options().apply {
+                    outWidth = info.size.width
+                    outHeight = info.size.height
+                }
+                decoder.setTargetSampleSize(
+                    calculateInSampleSize(bounds, requiredSize.width, requiredSize.height)
+                )
+            }
+        }
     } else {
-        getBitmap(this, uri, 1000, 1000)
+        getBitmap(this, uri, requiredSize?.width ?: 1000, requiredSize?.height ?: 1000)
     }
 }
 
@@ -62,10 +73,11 @@
     // Taking the smaller ratio keeps both sides near or above the required size instead of
     // shrinking either well below it.
     return if (imageHeight > requiredHeight || imageWidth > requiredWidth) {
+        // A long, thin image can round to 0, which ImageDecoder rejects.
         min(
             (imageHeight.toFloat() / requiredHeight.toFloat()).roundToInt(),
             (imageWidth.toFloat() / requiredWidth.toFloat()).roundToInt()
-        )
+        ).coerceAtLeast(1)
     } else {
         // Images already within bounds are decoded at full size.
         1
